Once the chat room has shown its loading error, clearing the placeholder only hides the container and enables the message list. The hidden spinner, the visible retry card and the old error text all stay as they were inside it. If the placeholder appears again for a new load, it can open on a stale failure with a retry button and no spinner. Clearing it should also take the error back, so that the next load starts with the spinner, no retry card and no old message. Clearing when no error is showing should behave as it does today.

The runnable has two branches that work on the same group of views. Action 0 hides the spinner, shows the label with the message, shows the retry card with its click listener, and disables the message list. The default branch shows a toast, hides the container and enables the list again. Compared side by side, the second undoes only part of the first: the list comes back, but the spinner, the label text and the card are never touched.

The cause is that hiding a container does not change its children. Each child keeps its own visibility and text, so they reappear exactly as they were left once the container is shown again. The spinner, label and card are most likely children of that layout, since action 0 shows the layout first and then arranges them. Both codes are in real use: the activity posts code 0 with an error, and the chat callback posts code 2 with a text, so an error followed by a clearing step is an ordinary sequence.

Take code 0 with "No connection" and then code 2 with "Connected". Today the first run leaves the spinner hidden, the label reading "No connection" and the card visible. The second run toasts "Connected", hides the container and enables the list, but inside the container nothing has moved: spinner hidden, label "No connection", card visible. With the new behaviour the second run ends with the spinner visible, the label empty and the card hidden, all within a container that is itself hidden.

I want one private method to own both directions, setErrorState, taking a flag and the label text. I could simply append the missing calls to the default branch, but that keeps the present weakness, where one branch can gain a view that the other forgets. With both directions in one if/else, whatever the error side does to the spinner and the card is right beside its reverse. Action 0 then shrinks to showing the container, entering the error state and disabling the list.

The default branch must not reset blindly. When code 2 arrives without an earlier error, the label may hold a loading text set elsewhere, and blanking it would lose that text for the next load. The retry card is the natural marker, because it is what distinguishes an error from plain loading, so I reset only when the card's getVisibility() is View.VISIBLE. For code 2 with "Connected" and a hidden card, the toast, the hidden container and the enabled list are the whole effect, the same as now. I read the card's own flag and not isShown(), since isShown() also looks at the parents and would be false as soon as the container is hidden.

For the label I choose an empty text over hiding it. Action 0 makes the label visible explicitly, so something else may hide it, but I have no basis for deciding that it should be hidden after a clear. An empty label cannot mislead, and loading code that sets its own text still finds the view visible. Restoring the text from before the error would mean remembering it across two separate runnables, which is more state than this problem deserves.

The reset comes after the container is hidden, so the swap from card to spinner happens out of sight. The click listener needs no reset: a hidden card takes no taps, and each entry into the error state installs a fresh ChatRoomClickListener with action 0, as today. Within action 0 the listener is now attached before the list is disabled instead of after, which makes no difference because everything runs in one pass on the main thread.

Two assumptions outside this class still have to be checked. ViewUtils.show probably sets plain View.VISIBLE, which the guard relies on. The spinner should sit inside the placeholder layout; if it did not, showing it on clear would put it on the open chat screen. The retry listener may also rearrange these views when tapped. If it hides the card itself, the guard is false on the next clear and its arrangement is left alone.

A test should run code 0 and then code 2 on the same activity and check the spinner, the card, the label text, the container and the list after each step. A second should run code 2 alone with a loading text in the label and confirm that the text survives. A third should run code 0, code 2 and code 0 with a different message, confirming that the error returns in full with the new text. The class comment also has to say that the other codes now take back an error state, since it currently promises only the toast and the hiding.

@@ -1,11 +1,13 @@
 /*
  * Runnable that updates the chat room's loading placeholder with a given message, chosen by action
  * code. Action 0 shows an error state with the message and a retry card. Action 1 only shows the
- * message as a toast. Any other code shows the toast and hides the placeholder. Every branch
- * touches views, so it must run on the main thread.
+ * message as a toast. Any other code shows the toast, hides the placeholder and, if the error
+ * state was showing, puts the placeholder back into its loading state for the next use. Every
+ * branch touches views, so it must run on the main thread.
  */
 package app.chat.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 
 import com.bm.aci.chat.ui.ChatRoomACIActivity;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomPlaceholderRunnable implements Runnable {
@@ -36,6 +37,34 @@
         this.message = str;
     }
 
+    /**
+     * Puts the parts of the placeholder into the error state or back into the loading state. Both
+     * directions live here so that what one of them changes, the other can take back.
+     *
+     * @param error true for the error state with the retry card, false for the plain spinner
+     * @param label the text for the loading label
+     */
+    private void setErrorState(boolean error, String label) {
+        ProgressBar progressBar = (ProgressBar) this.activity.progressCircular.getValue();
+        Intrinsics.checkNotNullExpressionValue(progressBar, "<get-progressCircular>(...)");
+        TextView tvLoadingInfo = this.activity.getTvLoadingInfo();
+        Intrinsics.checkNotNullExpressionValue(tvLoadingInfo, "<get-tvLoadingInfo>(...)");
+        CardView cardView = (CardView) this.activity.cardRetry.getValue();
+        Intrinsics.checkNotNullExpressionValue(cardView, "<get-cardRetry>(...)");
+        tvLoadingInfo.setText(label);
+        if (error) {
+            ViewUtils.hide(progressBar);
+            ViewUtils.show(tvLoadingInfo);
+            ViewUtils.show(cardView);
+            // The retry card gets ChatRoomClickListener action 0 once it is visible. Each entry
+            // into the error state replaces the previous listener.
+            cardView.setOnClickListener(new ChatRoomClickListener(this.activity, 0));
+        } else {
+            ViewUtils.hide(cardView);
+            ViewUtils.show(progressBar);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -49,23 +78,10 @@
                 LinearLayout layoutPlaceholderLoading = chatRoomACIActivity.getLayoutPlaceholderLoading();
                 Intrinsics.checkNotNullExpressionValue(layoutPlaceholderLoading, "<get-layoutPlaceholderLoading>(...)");
                 ViewUtils.show(layoutPlaceholderLoading);
-                ProgressBar progressBar = (ProgressBar) chatRoomACIActivity.progressCircular.getValue();
-                Intrinsics.checkNotNullExpressionValue(progressBar, "<get-progressCircular>(...)");
-                ViewUtils.hide(progressBar);
-                TextView tvLoadingInfo = chatRoomACIActivity.getTvLoadingInfo();
-                Intrinsics.checkNotNullExpressionValue(tvLoadingInfo, "<get-tvLoadingInfo>(...)");
-                ViewUtils.show(tvLoadingInfo);
-                chatRoomACIActivity.getTvLoadingInfo().setText(str);
-                Lazy cardRetryLazy = chatRoomACIActivity.cardRetry;
-                CardView cardView = (CardView) cardRetryLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(cardView, "<get-cardRetry>(...)");
-                // The retry card gets ChatRoomClickListener action 0 once it is visible. Each run
-                // of this branch replaces the previous listener.
-                ViewUtils.show(cardView);
+                setErrorState(true, str);
                 // The message list stays disabled until a later clearing step, such as the default
                 // branch here, enables it again.
                 ViewUtils.setEnabled(chatRoomACIActivity.getMessageList(), false);
-                ((CardView) cardRetryLazy.getValue()).setOnClickListener(new ChatRoomClickListener(chatRoomACIActivity, 0));
                 return;
             case 1:
                 // 0 is Toast.LENGTH_SHORT.
@@ -77,6 +93,13 @@
                 LinearLayout layoutPlaceholderLoading2 = chatRoomACIActivity.getLayoutPlaceholderLoading();
                 Intrinsics.checkNotNullExpressionValue(layoutPlaceholderLoading2, "access$getLayoutPlaceholderLoading(...)");
                 ViewUtils.hide(layoutPlaceholderLoading2);
+                // Hiding the container leaves its children as they were, so an error state left by
+                // action 0 is taken back here. Without one, the label keeps its loading text.
+                CardView cardView = (CardView) chatRoomACIActivity.cardRetry.getValue();
+                Intrinsics.checkNotNullExpressionValue(cardView, "<get-cardRetry>(...)");
+                if (cardView.getVisibility() == View.VISIBLE) {
+                    setErrorState(false, "");
+                }
                 // Re-enables the message list that action 0 disabled.
                 ViewUtils.setEnabled(chatRoomACIActivity.getMessageList(), true);
                 return;
